When an ad fails to load, the subclass asks for a reload and the next scheduler round starts a new load. If a network keeps failing because it has no fill, is misconfigured or is offline, this base class sends it a new request on every round, indefinitely. That wastes requests and floods the slots with state updates. After failures, reloads should come gradually less often: soon after the first failure, then with growing gaps up to a fixed ceiling. A successful load should bring back the normal immediate reload, and callers should be able to see how many loads in a row have failed.

Today the reload path is very thin. A subclass calls reLoadAdv, typically right after its network reports a failed load, and that call only sets reloadPending to true. When reloadIfPending runs, which is probably once per SlotScheduler round for each object, it clears the flag and calls preLoadAdv straight away. preLoadAdv sets the state to 2, announces the load to AdvManager and calls the subclass loadAdv. Nothing in this chain looks at how the previous attempt ended. A network that fails every load is therefore asked again on every round for as long as the app runs.

The existing comment in reloadIfPending already expects this: it mentions a reLoadAdv "after a quick failure" that waits for the next round. Sometimes that is what we want. After a show uses up the ad, or after one stray failure, reloading at once is right. After five failures in a row it is not, because the network is unlikely to have an ad a few seconds later. Each attempt costs a request, and through setPreLoadState it also costs two onAdvSlotUpdate calls, one for state 2 and one for state 3, and each of those makes the slots re-evaluate.

The information needed to tell these cases apart already passes through this class. Every state change goes through setPreLoadState, so the base class sees each 3 and each 1 whatever network the subclass wraps. I want to count failed loads in a row there, note when the latest one happened, and have reloadIfPending hold back until enough time has passed since that failure. The wait should double with each further failure and stop at a ceiling so that a failing network is never dropped altogether.

There are two other obvious places for this, and I reject both. One is SlotScheduler, which decides when reloadIfPending runs. It would have to keep per-object failure history that this class already observes, and it probably has no view of the state transitions beyond the slot updates. The other is each network subclass. Every subclass would repeat the same counting, and they would drift apart. Putting the logic in the base class means ULAdvToutiaoVideo, ULAdvToutiaoInterVideo, the splash object and every other subclass get it without any change, because they already call setPreLoadState and reLoadAdv.

I measure the wait in time, not in scheduler rounds. This class has no knowledge of the round interval, and a delay counted in rounds would change meaning whenever the scheduler's period changes. I read the time with System.nanoTime, not the wall clock, so that a change to the device clock cannot cut the wait short or make it endless. The arithmetic only ever takes the difference of two nanoTime readings, which is the correct way to use that value.

A failure is counted only when the state becomes 3 and was not 3 before. Some networks report a load failure through more than one callback for the same request. If every call counted, the delay would grow twice as fast for those networks only. preLoadAdv always sets 2 before loadAdv, so a real new attempt that fails always counts, because the state goes from 2 to 3. A 1 resets the count to 0, since a success shows the network can deliver and the next reload should be immediate again. A 0 or a 2 leaves the count alone. A subclass that drops back to 0 after a show has normally just had a success anyway.

The delay is computed as a base of 5000 ms shifted left by the failure count minus one, then limited to a maximum of 300000 ms. One failure gives 5000, two give 10000, three give 20000, then 40000, 80000 and 160000, and the seventh and every later failure give 300000 after the cap. I also limit the shift to 16 so the left shift can never overflow whatever the count reaches. 5000 shifted by 16 is 327680000, still well inside a long, and the cap has taken over well before then. I make the delay method protected rather than private so that a network whose failures should be retried on a different schedule can override it. With a count of 0 it returns 0.

Here is an example of the changed behaviour. A network fails, the subclass calls setPreLoadState(3) and then reLoadAdv, and the next round calls reloadIfPending 1000 ms later. Today that round clears the flag and loads again. Under the new code the count is 1, the delay is 5000 ms and only 1000 ms have passed, so the method returns early and leaves the flag set. The round after 5000 ms have passed clears it and loads. If that load fails as well, the count becomes 2 and the next reload waits 10000 ms from that failure. If it succeeds, setPreLoadState(1) sets the count to 0, and a later reLoadAdv, for example after the ad has been shown, loads on the very next round as it does today.

While a reload is being held back, reloadPending must stay true. Otherwise the request is lost and the object never loads again. For that reason the early return comes before the flag is cleared, not after it. The reason the flag is cleared before preLoadAdv does not change: a reLoadAdv made during the new load must survive. I only reword that comment to say "a later round", because "the next round" is no longer guaranteed.

Some things deliberately do not change. preLoadAdv is not gated. Subclasses call it directly for the first load from initAdv and similar places, and that load should go out at once. isActive still looks only at preLoadState and the show state, so whether an object counts as ready is unchanged. setPreLoadState still sends onAdvSlotUpdate on every call, including repeated ones, and its existing comment stays true.

Sometimes the reason for the failures goes away in a way the subclass can see, for example when the network's init finally succeeds. For that case I add a protected method that clears the failure count, so the next pending reload runs on the next round. Without it the subclass would have to wait out a delay of up to five minutes that no longer means anything. It sets only the count, because the timestamp is ignored while the count is 0.

I also add a public getter for the number of failures in a row. AdvManager or the debug panel can then show why an object has stayed at state 3 for a while. Without it, a held-back reload cannot be told apart from a missing one. The getter only reads a new field, so existing callers are unaffected. The class header comment describes reLoadAdv as turning into preLoadAdv on SlotScheduler's next round, so it has to describe the delay after failures. The same goes for the one-line javadoc on reLoadAdv.

A test should use a small subclass whose loadAdv counts its calls. After setPreLoadState(3) and reLoadAdv, calling reloadIfPending right away must not call loadAdv and must leave the object still pending, so that a later call after the delay does load. setPreLoadState(3) twice in a row must give a count of 1. A 2 followed by a 3 must raise it to 2, and a 1 must set it back to 0. The delay method must return 0, 5000, 10000 and 20000 for counts 0 to 3 and 300000 for seven or more, including very large counts, where it must not overflow into a negative value. A reLoadAdv made when no failures have been recorded must still load on the very next reloadIfPending.

@@ -2,8 +2,10 @@
  * Base of every ad object: it holds the ad's identity, its statistics labels and its load and show
  * state, and it reports each state change to AdvManager. Loading goes through preLoadAdv, which
  * marks the ad as loading, tells AdvManager and calls the subclass loadAdv; the subclass then sets
- * preLoadState to 1 or 3. reLoadAdv only sets a flag, which SlotScheduler's next round turns into
- * preLoadAdv. The play statistics send a JSON built from the labels to AdvManager.reportAdvEvent
+ * preLoadState to 1 or 3. reLoadAdv only sets a flag, which a later SlotScheduler round turns into
+ * preLoadAdv: the next round while loads succeed, and after failed loads only once a delay that
+ * doubles with each failure in a row has passed, so a network that keeps failing is not asked again
+ * on every round. The play statistics send a JSON built from the labels to AdvManager.reportAdvEvent
  * along with the current show data.
  */
 package cn.norrovia.base.adv;
@@ -20,6 +22,10 @@
  * name plus "_" plus the arg, e.g. "ULAdvToutiaoVideo_123".
  */
 public abstract class ULAdvObjectBase extends AdModuleBase {
+    /** Wait before the reload that follows the first failed load. */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    /** Upper bound of the wait before a reload, however many loads have failed in a row. */
+    private static final long RELOAD_MAX_DELAY_MS = 300000L;
     private final String arg;
     private final String adKind;
     private final String objectKey;
@@ -40,6 +46,14 @@
      * Set by reLoadAdv and cleared by reloadIfPending.
      */
     private boolean reloadPending;
+    /**
+     * Failed loads in a row; a successful load sets it back to 0.
+     */
+    private int loadFailCount;
+    /**
+     * System.nanoTime() of the last failed load; the wait before the next reload counts from it.
+     */
+    private long lastLoadFailNanos;
     /** The ad network reported a successful init. */
     protected boolean initState;
     /** initAdv has set the object up. */
@@ -108,6 +122,11 @@
         return false;
     }
 
+    /** Failed loads in a row since the last successful one. */
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+
     /** Loaded and not showing. */
     public boolean isActive() {
         // E.g. state 1 with no show running is active, while state 1 during a show, or any of 0, 2
@@ -129,6 +148,14 @@
 
     /** Every change lets the slots using this ad re-evaluate. */
     public void setPreLoadState(int state) {
+        if (state == 3 && preLoadState != 3) {
+            // One failure per load: a network that reports the same failure twice counts once,
+            // while preLoadAdv always sets 2 first, so every new attempt that fails counts.
+            loadFailCount++;
+            lastLoadFailNanos = System.nanoTime();
+        } else if (state == 1) {
+            loadFailCount = 0;
+        }
         preLoadState = state;
         // The update is sent even when the state does not change, so every call makes the slots
         // re-evaluate.
@@ -143,18 +170,55 @@
         loadAdv();
     }
 
-    /** The next SlotScheduler round loads again. */
+    /**
+     * A later SlotScheduler round loads again: the next one if the last load did not fail, else the
+     * first one after the delay given by getReloadDelayMs.
+     */
     protected void reLoadAdv() {
         reloadPending = true;
     }
 
     void reloadIfPending() {
         if (reloadPending) {
+            if (!isReloadDue()) {
+                // The flag stays set, so a later round loads once the delay has passed.
+                return;
+            }
             // Clearing the flag first means that a reLoadAdv made during this load, e.g. after a
-            // quick failure, waits for the next round instead of being lost.
+            // quick failure, waits for a later round instead of being lost.
             reloadPending = false;
             preLoadAdv();
         }
+    }
+
+    /** Whether enough time has passed since the last failed load for a reload to start. */
+    private boolean isReloadDue() {
+        if (loadFailCount == 0) {
+            return true;
+        }
+        long waitedMs = (System.nanoTime() - lastLoadFailNanos) / 1000000L;
+        return waitedMs >= getReloadDelayMs();
+    }
+
+    /**
+     * The wait before a reload after the current run of failed loads: the base delay after the
+     * first failure, doubled after each further one, up to the maximum; 0 when no load has failed.
+     */
+    protected long getReloadDelayMs() {
+        if (loadFailCount == 0) {
+            return 0L;
+        }
+        // The shift is capped so it cannot overflow; the maximum is reached long before that.
+        int shift = Math.min(loadFailCount - 1, 16);
+        return Math.min(RELOAD_BASE_DELAY_MS << shift, RELOAD_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets the failed loads, e.g. once the network's init has succeeded, so a pending reload
+     * starts on the next round instead of waiting out the delay.
+     */
+    protected void resetReloadDelay() {
+        loadFailCount = 0;
     }
 
     /** Reports a show that did not happen, so the slot can try its next ad. */
